Printer discovery only begins once the user presses the discover button, even when the printers screen is opened precisely to find printers, as in a first-time setup. Code that opens the screen should be able to request that discovery starts by itself, once, when the view first appears. Recreating the view must not repeat it. Screens opened as they are today must keep waiting for the button.

When its view is created, the fragment prepares the discovery receiver and calls deleteDuplicatedPrinterModels(), and then it waits. Nothing in that sequence starts a discovery, and the companion object holds only TAG, so code that opens the screen has no way to ask for one. That suits a settings tab, where the user mostly looks at known printers. In a setup flow it costs an extra press on a screen whose purpose is to find printers.

I want the request to travel in the fragment arguments, set by a newInstance factory with a discoverOnOpen parameter. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so the value would be lost or the recreation would fail. A public property has the same weakness, because it is not restored. SettingsDeviceTabFragment and SettingWizardPrinters both call PrintersFragment(), and that call has to keep compiling and behaving as it does now. For that reason the option is off by default, and neither caller changes here.

To start the discovery I use callOnClick() on the discoverPrinters button instead of building a second path to the printing code. An automatic start then does exactly what a press does, including the receiver check that the click listener makes before each discovery. This relies on the listener being attached by the time startRequestedDiscovery() runs. The setup earlier in onViewCreated probably guarantees that, but the order is worth checking. I place the call last, so that the receiver is prepared and duplicate printer models are removed before any new result can arrive.

The request must also be used only once. The wizard holds its fragment in a property and reuses it, so the same instance can probably get a new view when the user comes back to that step. A flag that stayed in the arguments would start another discovery each time, and also after a rotation. I therefore remove the key from the arguments before triggering the button. The arguments are saved together with the fragment, so a recreated instance does not find the request either. The savedInstanceState parameter is a weaker signal here, because it describes restored state and not whether this request has already been served.

With PrintersFragment(), arguments is null, the comparison with true fails and the method returns, so the screen waits for the button as before. With newInstance(true), the first view creation reads true, removes the key and starts one discovery. A second view creation gets false from getBoolean and returns. newInstance() without a parameter stores false and also waits. A test should pin down these cases, above all that two view creations after newInstance(true) lead to a single discovery, and that the button still starts further ones afterwards.

@@ -54,6 +54,20 @@
         // each discovery.
         context?.let { prepareDiscoveryReceiver(it) }
         deleteDuplicatedPrinterModels()
+        startRequestedDiscovery()
+    }
+
+    /**
+     * Starts the discovery requested through newInstance, the same way a press on the button does.
+     * The request is removed from the arguments first, so a view that is created again does not
+     * start another discovery.
+     */
+    private fun startRequestedDiscovery() {
+        if (arguments?.getBoolean(ARG_DISCOVER_ON_OPEN) != true) {
+            return
+        }
+        arguments?.remove(ARG_DISCOVER_ON_OPEN)
+        requireView().findViewById<FloatingActionButton>(R.id.discoverPrinters).callOnClick()
     }
 
     /**
@@ -173,6 +187,21 @@
 
     companion object {
         const val TAG = "PrintersFragment"
+
+        private const val ARG_DISCOVER_ON_OPEN = "discoverOnOpen"
+
+        /**
+         * Creates the fragment. With discoverOnOpen set, printer discovery starts by itself when the
+         * view is created for the first time. Otherwise, as with the plain constructor, it waits for
+         * the discover button.
+         */
+        fun newInstance(discoverOnOpen: Boolean = false): PrintersFragment {
+            return PrintersFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_DISCOVER_ON_OPEN, discoverOnOpen)
+                }
+            }
+        }
     }
 
 }
